The gamma ore can generate in only one dimension, `Level.f_46428_`, and can replace only one host block, `Blocks.f_50069_`. Both are fixed inside the class. A pack or compatibility layer that wants the ore somewhere else, or wants it to replace another rock, has to edit this file.

Other mod code should be able to widen both choices at runtime, before or during world generation. Out of the box, the ore must keep generating exactly where it does today. Additions must be safe while chunks are generated on several threads, and bad input must be refused.

Today the dimension gate is an instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The overridden `m_142674_` compares the key of the underlying level against it. If the key is not in the set, it returns false before the parent ore algorithm runs. The host-block check lives in the nested rule test. Its `m_7715_` lazily builds `base_blocks = List.of(Blocks.f_50069_)` and returns true only when the block at the candidate spot is that one block. Both collections are immutable and private, so nothing outside the class can change where the ore appears.

The gap is the option itself, not a bug in the existing checks. They work as intended for the single default. The concrete limitation is this: a level whose key is anything other than `Level.f_46428_` always yields false from `m_142674_`, whatever the placement modifiers chose. A block state whose block is not `Blocks.f_50069_` always fails `m_7715_`, so the vein writes nothing there.

I want two small public entry points, one to admit an extra dimension key and one to admit an extra host block, plus read-only views of the dimension set and the extra-block set. The defaults have to stay in force, so the entry points only add. Removal is not offered, which means the shipped behaviour can only widen, never vanish.

The first design question is where the data lives. `feature()` creates a new `GammaOreFeature` on every call, and each instance gets its own copy of the dimension set. If I left the set per instance, whatever a caller added would be tied to whichever instance happened to be current. I move `generate_dimensions` to a static field. I keep its name and its private visibility, so the check in `m_142674_` reads exactly as before. I seed it with `Level.f_46428_` in a static initializer. That key is a static final, so it is safe to touch when this class initialises.

The extra host blocks get a separate static set in the outer class. I do not fold them into `base_blocks`. That list is built lazily inside the rule test, probably so that `Blocks` is not referenced too early. I leave that pattern alone. `m_7715_` becomes "in the lazily built default list, or in the extra set". The private nested class can read the outer class's private static field directly, so no accessor is needed between them.

World generation runs feature placement on worker threads, while an add may come from setup code on another thread. A plain `HashSet` could be read mid-resize, and `Set.of` cannot grow at all. I use `ConcurrentHashMap.newKeySet()` for both sets. Reads in `contains` do not block, and an add becomes visible to later placements without locking. The lazy `base_blocks` assignment was already a benign race: the value is an immutable list, and recomputing it twice is harmless. It stays that way.

The getters return `Collections.unmodifiableSet` views of the live sets. Callers can inspect the current state, but cannot bypass the add methods or clear the default. Each add method passes its argument through `Objects.requireNonNull` with a short label. A null key or block would otherwise still be refused by the concurrent set itself, but with a `NullPointerException` carrying no label saying which argument was null. The add methods return the boolean from `Set.add`, so a caller can tell a fresh addition from a repeat.

I considered an overload of `feature()` that takes the dimensions and blocks as arguments. That ties the option to the moment of registration. It also means a new feature instance and new holders, which the existing comments already warn leaves older holders pointing at earlier instances. Static sets read at placement time avoid that. Additions made after `feature()` has run still take effect for every chunk generated afterwards. I also considered making the immutable `Set.of` public, but it cannot be extended at all.

Two worked examples. Suppose a level's key is some `K` other than `Level.f_46428_`. Today `m_142674_` returns false for every placement there. With the new lines it still returns false until `addGenerateDimension(K)` is called. That call returns true, and from then on the same placement falls through to `super.m_142674_(context)`, so the parent ore logic decides. Calling `addGenerateDimension(K)` a second time returns false and changes nothing.

For the rule test, take a block state whose block is `B`, not `Blocks.f_50069_`. Today `m_7715_` returns false. With the new lines it still returns false by default. After `addBaseBlock(B)` it returns true, so the gamma ore block may overwrite it. A state whose block is `Blocks.f_50069_` still returns true as before, and the `random` argument is still ignored.

Several comments become false and need mending. The header says the placement method rejects spots "outside the one allowed dimension". The javadoc on the dimension field says it "holds exactly one level key; anything else is refused". The comment in `m_7715_` says the test is true only for the listed block. I rewrite each to describe the default plus the extendable sets, and I note in `m_142674_` that the set can grow.

Imports grow by `Collections`, `Objects` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order of the `java.util` group. Nothing public is renamed. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their signatures. The codec, the rule test type and its registration key are untouched, so nothing saved or synchronised depends on the new state.

A test should pin down the following. A fresh class admits `Level.f_46428_` and rejects any other key. `addGenerateDimension` returns true once and then false for the same key. After an addition, `getGenerateDimensions()` contains both the default and the new key, and trying to mutate that view throws. `addBaseBlock(B)` makes `m_7715_` true for a state of `B`, while a state of an unrelated block stays false. Null arguments to either add method throw `NullPointerException` and leave the sets unchanged.

@@ -2,17 +2,22 @@
  * Sets up world generation for the mod's gamma ore block: an ore feature, its configured and
  * placed holders, and a rule test saying which block a vein may overwrite. The holders are filled
  * only by feature(), so it must run before placedFeature() is used. When chunks generate, the
- * placement modifiers pick a spot. The overridden placement method rejects it outside the one
- * allowed dimension, and otherwise defers to the inherited ore logic. The rule test's type is
- * registered separately during common setup.
+ * placement modifiers pick a spot. The overridden placement method rejects it outside the allowed
+ * dimensions, and otherwise defers to the inherited ore logic. The allowed dimensions and the
+ * blocks a vein may overwrite start with one entry each, and other code may add more at any time
+ * through addGenerateDimension and addBaseBlock; additions apply to chunks generated afterwards.
+ * The rule test's type is registered separately during common setup.
  */
 package net.mcreator.greekletteritems.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.greekletteritems.init.GreeklettersitemsModBlocks;
 import net.minecraft.core.Holder;
@@ -69,9 +74,45 @@
 	// Valid biomes filter
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds exactly one level key; anything else is refused.
+	 * Level keys in which the ore may generate. It starts with Level.f_46428_ only; more keys can
+	 * be added through addGenerateDimension, and any key not in the set is refused. The set is
+	 * shared by every instance and safe to read while chunks generate on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+	/**
+	 * Blocks the vein may overwrite in addition to the rule test's default block. Empty unless
+	 * addBaseBlock is called.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the key was not
+	 * allowed before. The default dimension cannot be removed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+	/**
+	 * A read-only view of the dimensions currently allowed, including the default one.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+	/**
+	 * Allows a vein to overwrite the given block as well as the default one. Returns true if the
+	 * block was not allowed before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+	/**
+	 * A read-only view of the blocks added through addBaseBlock; the default block is not listed.
+	 */
+	public static Set<Block> getExtraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
 	public GammaOreFeature() {
 		// Passes the OreConfiguration codec for reading and writing the configuration.
 		super(OreConfiguration.f_67837_);
@@ -79,8 +120,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the level underneath the generation view; outside the set the method
-		// returns false and changes nothing.
+		// The key comes from the level underneath the generation view; outside the set, which
+		// holds the default key plus any added ones, the method returns false and changes nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Inside it, the parent ore algorithm places the vein and tests each block with the rule
@@ -108,12 +149,14 @@
 		private List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The one-block list is created on the first call and then reused.
+			// The one-block default list is created on the first call and then reused.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			// The test is true only for the listed block, and random is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The test is true for the default block or any block added through addBaseBlock, and
+			// random is ignored.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
